Some home-screen checks can pass or fail by chance instead of on what the app does.

The carousel check starts from whichever dot happens to be lit. So the wrap from the last picture back to the first is tested only when the carousel happens to start on dot 3. A dot row with several dots lit can even pass.

Three reads happen once, straight after a click, without waiting: the ring-centre checks after choosing a row, and the yearly growth figures. The file's own rule is that figures load asynchronously and must be polled.

Every such check should wait for and prove the state it claims.

The class comment states the rule this file lives by: figures load asynchronously, so `expect` polls until the shown string matches. Most checks follow it. A few do not, and the carousel check has a different weakness: its outcome depends on where the carousel happens to be when the test looks.

Start with the carousel. `lit` returns the index of the single enabled dot, -1 when none is enabled and -2 when several are. The test stores that value and waits until `lit(dots) == (shown + 1) % 4`. In Java the remainder keeps the sign of the dividend, so (-2 + 1) % 4 is -1.

If the row starts with two dots lit, the wait is satisfied as soon as no dot is lit. That is a broken state accepted as a turn. If no dot is lit at first, -1 becomes 0 and the test waits for dot 0, never noticing that the starting state was wrong.

The comment next to the wait says a lit dot at 3 must move to 0. The code only checks that when `shown` happens to be 3, which is one start in four. When the carousel starts on dot 2, the test waits for 3 and stops, so the wrap is never checked.

I want two things there. First, assert that exactly one dot is lit before anything else; `lit` already encodes that as a non-negative result, so `assertTrue` with the value in the message is enough. Second, follow the carousel through four turns, waiting each time for `(first + turn) % 4`. Four consecutive dots starting after `first` always include the step from 3 to 0, and the walk ends back on `first`.

For `first` = 2 the old code waits for 3 only. The new code waits for 3, 0, 1 and 2 in turn. For `first` = -2 the old code would accept a row with no dot lit; the new code fails at once with "one dot lit, got -2".

The waits are separate `waitUntil` calls, so each has its own timeout rather than one stretched budget. The carousel cycles, so a poll that misses a dot only delays matching until that dot comes round again. What the walk proves is that every dot, including the wrap, gets lit in order. It does not prove that no frame ever skips. Since `waitUntil` takes a lambda, the target has to be a fresh effectively final local per iteration, and `first` and `dots` are never reassigned. I also rename the local from `shown` to `first`, because it no longer means "the picture shown" but the starting point of the walk.

The growth and loss test clicks `bennianRB` and then calls `assertEquals` on `shown.get()` once. The month half of the same test goes through `expect`. The yearly rate and bars presumably come from a fresh request just as the monthly ones do, so a single read right after the click can still see the monthly screen. That screen reads "1 本月净增率… 本月 [本月新增, 本月流失] …", which differs from the yearly expectation in its rate label, main key and keys, so the race shows up as a failure that depends on timing.

Passing the same supplier to `expect` fixes that without loosening anything. The expected string is built exactly as before from `lostYear`, and `expect` still ends in an `assertEquals` on the same value.

The two ring-centre checks have the same shape. After `xinqiankehushuLL` and after `huikuanjineLL`, the test takes the half after " | " of `figures()` once and compares it. The ring probably updates synchronously from numbers already loaded, but nothing in the test guarantees that, and the check ignores the three rows entirely. I poll the whole string instead.

On the today screen the expectation becomes "1 0 0.0 | 0 家 新签客户数": the rows were just shown as 1 0 0.0, and choosing a row should only move the ring. On the month screen it becomes "1 1 300.0 | 300.0 元 回款金额". This sharpens both checks. If choosing a row ever disturbed the rows, or the ring were filled in late, the test now notices or waits rather than reading at one arbitrary moment.

The alternative for the ring checks would be to keep the `split` and wrap it in `expect` with a lambda. That preserves the old scope but throws away the chance to confirm the rows. The full-string version is strictly more demanding, and it reuses the `figures` method every other figure check in these two tests already uses.

I considered making the month test tell this month's figures from today's on the first of the month, when the two genuinely coincide. That is a property of the calendar, not of the checks, so I leave it alone. I also leave `expect` itself unchanged: its message is built before polling, but the final assert reports expected against actual, and changing the helper's failure text is a different concern.

Comments need to follow the code. The line claiming that a dot at 3 must move to 0 becomes true only with the four-turn walk, so I reword it to say the walk always crosses that wrap. The row comment in the today test gains the point that the rows stay as they were. The class comment should say that every figure check following an action goes through `expect`, since that is now the case throughout. No helper signature changes, and nothing outside this class calls its private helpers, so nothing else has to move.

@@ -2,8 +2,9 @@
  * Tests the home screen's figures against the backend Store. Before loginToMain it seeds potential
  * customers, signs contracts with the same saveqyinfo request the app sends, and adds payments.
  * Shown values are joined into strings by figures and pie, or read from chart views' private
- * fields through field. expect polls, because figures load asynchronously. All dates are relative
- * to TODAY, so some expectations are computed from the current date.
+ * fields through field. expect polls, because figures load asynchronously, and every check that
+ * follows an action goes through it. All dates are relative to TODAY, so some expectations are
+ * computed from the current date.
  */
 package com.talmeren.yundaizhangboss;
 
@@ -156,9 +157,16 @@
 		assertEquals(HStaticVar.UNDO_FUNCTION_DEFAULT_TIP, toast());
 		LinearLayout dots = view(R.id.shuipingdianLL);
 		assertEquals(4, dots.getChildCount());
-		int shown = lit(dots);
-		// The next picture wraps around: a lit dot at 3 must move to 0.
-		waitUntil("the carousel turns to the next picture", () -> lit(dots) == (shown + 1) % 4);
+		int first = lit(dots);
+		// Exactly one dot is lit: lit gives -1 for none and -2 for several, and (-2 + 1) % 4 is -1
+		// in Java, which would let a row with no dot lit pass as a turn.
+		assertTrue("one dot lit, got " + first, first >= 0);
+		// Four turns light every dot in order, so the wrap from 3 to 0 is always crossed whatever
+		// the starting picture, and the carousel ends on the picture it started with.
+		for (int turn = 1; turn <= 4; turn++) {
+			int next = (first + turn) % 4;
+			waitUntil("the carousel turns to picture " + next, () -> lit(dots) == next);
+		}
 		expect("0 0 0.0 | 0 家 新增潜在客户数", this::figures);
 
 		click(R.id.radiobutton2RB);// 客户 › 潜在 › 添加
@@ -176,9 +184,10 @@
 
 		click(R.id.radiobutton0RB);
 		expect("1 0 0.0 | 1 家 新增潜在客户数", this::figures);
-		// Choosing a row puts that figure in the ring's centre, here 0 家 新签客户数.
+		// Choosing a row puts that figure in the ring's centre, here 0 家 新签客户数, and leaves the
+		// rows as they were. The whole screen is polled, like every other figure.
 		click(R.id.xinqiankehushuLL);
-		assertEquals("0 家 新签客户数", figures().split(" \\| ")[1]);
+		expect("1 0 0.0 | 0 家 新签客户数", this::figures);
 		click(R.id.jizhangTV);// 这个客户是工商注册的，不在记账组里
 		expect("0 0 0.0 | 0 家 新增潜在客户数", this::figures);
 	}
@@ -196,8 +205,8 @@
 		expect("0 0 0.0 | 0 家 新增潜在客户数", this::figures);
 		click(R.id.jizhangTV);
 		expect("1 1 300.0 | 1 家 新增潜在客户数", this::figures);
-		click(R.id.huikuanjineLL);
-		assertEquals("300.0 元 回款金额", figures().split(" \\| ")[1]);
+		click(R.id.huikuanjineLL);// 圆环中心换成回款金额，三行不变
+		expect("1 1 300.0 | 300.0 元 回款金额", this::figures);
 		((SeekBar) view(R.id.seekbarSB)).setProgress(90);// 拖到"其他"
 		expect("0 0 0.0 | 0 家 新增潜在客户数", this::figures);
 	}
@@ -249,7 +258,8 @@
 		// One new customer with one lost gives 0.00% net growth; one new with none lost gives
 		// 100.00%.
 		expect("1 本月净增率" + (lostMonth == 1 ? "0.00%" : "100.00%") + " 本月 [本月新增, 本月流失] [1, " + lostMonth + "]", shown);
+		// The yearly figures load like the monthly ones, so they are polled too.
 		click(R.id.bennianRB);
-		assertEquals("1 本年净增率" + (lostYear == 1 ? "0.00%" : "100.00%") + " 本年 [本年新增, 本年流失] [1, " + lostYear + "]", shown.get());
+		expect("1 本年净增率" + (lostYear == 1 ? "0.00%" : "100.00%") + " 本年 [本年新增, 本年流失] [1, " + lostYear + "]", shown);
 	}
 }
